The client start tests can pass when the client misbehaves. Several calls take a success and a failure callback, yet the tests mostly watch one and ignore the other, so a wrong or repeated callback goes unnoticed or shows up only as a bare timeout. The check on a removed room listener relies on an error thrown inside the listener, and some "is gone" checks never show that the thing was there first. We want each of these outcomes checked properly, including the joined state around a refused, waiting or not yet started join, without losing any existing check.

The calls at issue are init, joinRoom and leaveRoom when they are given two callbacks. Today each test wires up the callback it hopes for and hands over an empty lambda, or one returning null, for the other. That leaves two holes: an unexpected callback is silently dropped, and an expected one that runs twice looks the same as one that runs once.

The clearest case is initByRoomNameWithCallbacks, where one latch with a count of two serves both init and join. If init runs its success callback twice, the count goes from 2 to 1 to 0. Should the poll for a count of 1 happen to see the middle value, the test goes on, and the final await returns true whether or not the join ever succeeds. The second init callback has stood in for the join.

The opposite case is unhelpful rather than wrong. If joinRoom fails there, its failure lambda only returns null, the count stays at 1, and fifteen seconds later assertTrue gets false with no message. The test does fail, but it says nothing about the failure callback having run, and it wastes the whole limit on something that is known at once.

I want one small recorder per call, private to this test class, that takes a name from whichever callback runs. It keeps the names in order and opens a latch on the first. Waiting then means two things: some callback runs within fifteen seconds, and the recorded names are exactly the one expected. For a failed join, the recorded list is [failure] where [success] is expected, so the assertion fails promptly and its message shows both. For a doubled init the list is [success, success], which fails too.

I considered giving each test a second latch for the unwanted callback and asserting that its count is untouched. That covers the wrong callback but not the repeated one, because a latch stops at zero. It also repeats the same four lines in every test. A list carries the count, the order and a readable message in one assertion.

The recorder has a limit. It looks at the list when the first callback arrives, so a stray one that comes later is missed. In the room-name test I can narrow this cheaply by checking the init recorder again once the join is done; its latch is already open, so the second look does not block. I do not want fixed sleeps elsewhere to chase late callbacks, since they slow every run and still prove little.

The lambdas need some care with types. The present code passes both { null } and { failed.countDown() } for the failure parameter of joinRoom, so a lambda ending in a call that returns Unit is accepted there. Recording a name returns Unit, so the same shape should fit all three calls. I leave the lambdas without declared parameters, as they are now.

Names are added to a CopyOnWriteArrayList before the latch is counted down. Callbacks probably arrive on a thread other than the test's, and with that order the test always finds at least the first name once await returns true. The fifteen second limit stays as it is.

The failure tests can say more about state as well. With the token that was never issued, I also require that initCompleted is missing from the log, so a client reporting both results no longer passes. For the refused join, joined must be missing from the second client's log, and the first client must still have roomJoined true with no left event. The comment there says the first client is still in the room when the second join is made, and nothing checks that a refusal leaves it alone.

The roomJoined flag deserves its negative side too. The first test reads it only after the join, which a flag stuck at true would satisfy, so I check that it is false once init completes. The waiting-room test checks the log for joined but not the flag, and a client held at the waitlist should report false there as well. Both rest on the flag meaning what its name says.

The removed listener is the subtler problem. It throws an AssertionError from onMeetingRoomLeft, and its comment says this fails the test. That holds only if the error reaches the test thread. If the client runs listeners on its own thread, which is likely, the error may be swallowed or merely logged. A counter read on the test thread does not depend on that.

Even a reliable zero is weak if no listener added this way is ever called. So I add a second listener of the same kind, keep it registered, and wait until its count is above zero before requiring that the removed one is still at 0. I register the removed one first, so if listeners run in the order they were added, a failed removal shows by then. Waiting for the disconnect state beforehand gives it more room still.

The last two absence checks have the same flaw. After the guest leaves, the host's list must hold nobody named Eve, which a list that never held her would also pass. I wait for her to appear before she leaves, polling rather than asserting because the join event may be logged slightly before the list is updated. Afterwards I also require the host's own id to be present, so an emptied list does not count as a departure. Likewise the listener collection must be non-empty just before release; this assumes the event log registers itself there, which is worth confirming when the test first runs.

Every existing check stays in substance: the room name, the initFailed and joinFailed events, the left and disconnect events, and Eve's absence. The header comment speaks of CountDownLatch callbacks and has to describe the recorder instead, and the two comments explaining the shared latch count go with that latch. What remains to pin down is that the client really runs each callback once in the normal paths. The present comment on the shared latch already assumes so for init and join, while for leaveRoom it becomes a new demand, and a failure there would be worth looking into rather than relaxing.

@@ -1,7 +1,8 @@
 /*
  * Follows a client from init through joining, leaving and release. Each test creates clients with
- * newClient and blocks on logged event labels or on CountDownLatch callbacks with a 15 second
- * limit. The failure paths cover a token that was never issued and a second join with a token that
+ * newClient and blocks on logged event labels or on a CallbackOutcome with a 15 second limit,
+ * which also fails the test when the wrong callback ran or the right one ran twice.
+ * The failure paths cover a token that was never issued and a second join with a token that
  * is already in the room. They also cover a waiting-room preset that stops the join before media
  * transports exist.
  */
@@ -16,10 +17,28 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClientStartTest : MeetingTest() {
+    // Records every callback of one call by name, so a wrong or repeated one is noticed.
+    private class CallbackOutcome {
+        private val first = CountDownLatch(1)
+        private val ran = CopyOnWriteArrayList<String>()
+
+        fun record(callback: String) {
+            ran.add(callback)
+            first.countDown()
+        }
+
+        fun awaitOnly(callback: String) {
+            assertTrue("no callback ran", first.await(15, TimeUnit.SECONDS))
+            assertEquals(listOf(callback), ran.toList())
+        }
+    }
+
     @Test
     fun initAndJoinTheRoom() {
         val (client, events) = newClient()
@@ -31,6 +50,7 @@
         assertEquals("Ann", client.localUser.name)
         assertEquals("Room start", client.meta.meetingTitle)
         assertTrue(client.localUser.permissions.host.canKickParticipant)
+        assertFalse(client.localUser.roomJoined)
 
         client.joinRoom()
         events.await("joined")
@@ -43,28 +63,30 @@
 
     @Test
     fun initByRoomNameWithCallbacks() {
-        val (client, _) = newClient()
-        // The latch holds two counts: the init success callback takes the first and the join
-        // success callback the second. The await below waits for 1, so joinRoom starts only after
-        // init has finished.
-        val done = CountDownLatch(2)
+        val (client, events) = newClient()
         val meetingInfo = DyteMeetingInfo(roomName = "named", authToken = token("Bob", "named", "participant"), baseUrl = server.baseUrl)
         server.refuseNext("/v2/ice-servers") // down at the start: the join fetches them itself
-        client.init(meetingInfo, { done.countDown() }, {})
-        await("init callback") { done.count == 1L }
+        val initOutcome = CallbackOutcome()
+        client.init(meetingInfo, { initOutcome.record("success") }, { initOutcome.record("failure") })
+        initOutcome.awaitOnly("success")
         assertEquals("named", client.meta.roomName)
-        // A failure would leave the latch at 1, and the await below would then return false.
-        client.joinRoom({ done.countDown() }, { null })
-        assertTrue(done.await(15, TimeUnit.SECONDS))
+        val joinOutcome = CallbackOutcome()
+        client.joinRoom({ joinOutcome.record("success") }, { joinOutcome.record("failure") })
+        joinOutcome.awaitOnly("success")
+        events.await("joined")
+        assertTrue(client.localUser.roomJoined)
+        // The join must not have run an init callback again.
+        initOutcome.awaitOnly("success")
     }
 
     @Test
     fun unknownTokenFailsInit() {
         val (client, events) = newClient()
-        val failed = CountDownLatch(1)
-        client.init(info("not.a-token.issued"), {}, { failed.countDown() })
-        assertTrue(failed.await(15, TimeUnit.SECONDS))
+        val outcome = CallbackOutcome()
+        client.init(info("not.a-token.issued"), { outcome.record("success") }, { outcome.record("failure") })
+        outcome.awaitOnly("failure")
         assertTrue(events.log.contains("initFailed"))
+        assertFalse(events.log.contains("initCompleted"))
     }
 
     @Test
@@ -81,11 +103,15 @@
         val (second, events) = newClient()
         second.init(info(sameToken))
         events.await("initCompleted")
-        val failed = CountDownLatch(1)
-        second.joinRoom({ null }, { failed.countDown() })
-        assertTrue(failed.await(15, TimeUnit.SECONDS))
+        val outcome = CallbackOutcome()
+        second.joinRoom({ outcome.record("success") }, { outcome.record("failure") })
+        outcome.awaitOnly("failure")
         assertTrue(events.log.contains("joinFailed"))
+        assertFalse(events.log.contains("joined"))
         assertFalse(second.localUser.roomJoined)
+        // The refusal leaves the first client where it was.
+        assertTrue(first.localUser.roomJoined)
+        assertFalse(firstEvents.log.contains("left"))
     }
 
     @Test
@@ -96,6 +122,7 @@
         client.joinRoom()
         events.await("waitStatus WAITING")
         assertEquals(WaitListStatus.WAITING, client.localUser.getWaitListStatus())
+        assertFalse(client.localUser.roomJoined)
         assertFalse(events.log.contains("joined"))
         val roomNode = client.container.roomNodeController as RoomNodeController
         // The join stopped at the waitlist, so this lateinit property is never initialised and
@@ -108,22 +135,34 @@
         val (host, hostEvents) = joinedClient("Dee", "leave", "host")
         val (guest, guestEvents) = joinedClient("Eve", "leave", "participant")
         hostEvents.await("join Eve")
+        // Eve must be listed before she leaves, or her absence afterwards would prove nothing.
+        await("Eve in the list") { host.participants.joined.any { it.name == "Eve" } }
 
-        val removed = object : DyteMeetingRoomEventsListener {
-            // Fails the test if it is still called, after its removal, when the guest leaves.
-            override fun onMeetingRoomLeft() = throw AssertionError("removed listener was called")
+        val keptCalls = AtomicInteger()
+        val removedCalls = AtomicInteger()
+        fun countingInto(calls: AtomicInteger) = object : DyteMeetingRoomEventsListener {
+            override fun onMeetingRoomLeft() {
+                calls.incrementAndGet()
+            }
         }
+        val removed = countingInto(removedCalls)
         guest.addMeetingRoomEventsListener(removed)
+        guest.addMeetingRoomEventsListener(countingInto(keptCalls))
         guest.removeMeetingRoomEventsListener(removed)
-        val left = CountDownLatch(1)
-        guest.leaveRoom({ left.countDown() }, { null })
-        assertTrue(left.await(15, TimeUnit.SECONDS))
+        val outcome = CallbackOutcome()
+        guest.leaveRoom({ outcome.record("success") }, { outcome.record("failure") })
+        outcome.awaitOnly("success")
         guestEvents.await("left")
         // Leaving also closes the socket, which is logged after "left".
         guestEvents.await("state disconnect")
+        // The kept listener shows that listeners were called, so zero means the removal worked.
+        await("kept listener") { keptCalls.get() > 0 }
+        assertEquals(0, removedCalls.get())
         hostEvents.await("leave Eve")
         assertFalse(host.participants.joined.any { it.name == "Eve" })
+        assertTrue(host.participants.joined.any { it.id == host.localUser.id })
 
+        assertFalse(host.container.eventController.meetingRoomListeners.isEmpty())
         host.release()
         // release empties the event controller's meeting-room listeners; the wait polls until that
         // has happened.
